When a sell amount breaks several configured limits at once, the over-maximum error always names the one with the longest interval. Someone entering 600 against a monthly limit of 500 and a daily limit of 100 is told 500, lowers the amount to 500, and is then refused again because of the daily limit. Let whoever sets up the sell-input validator choose to have the error name the tightest cap instead, so that the reported amount is one that no limit refuses. Existing setups that choose nothing must keep reporting exactly what they report today.

The helper getExceededLimitType decides which limit an over-maximum error names. It tests lifetime, monthly, weekly, daily and per-transaction limits in that order and returns the first one that is set and that the fiat amount exceeds. If none matches, it returns maxFiatAmount with a null interval. The order is deliberate, since the comment inside it spells out the case of 600 against monthly 500 and daily 100 and says monthly wins.

That order makes sense if the message should name the broadest rule broken, but it is poor guidance for someone correcting an amount. With those figures the first answer is 500 with MONTHLY. The user enters 500, which is not greater than 500, so the monthly branch no longer matches; the weekly limit is unset in this example, and the daily branch then answers 100 with DAILY. With more limits set at different sizes, the user can be walked down through several refusals.

I could simply reverse the order of the branches, but shortest-first is not the same as tightest-first. Nothing here guarantees that a per-transaction limit is smaller than a daily one, so the comparison has to be on the amounts. I also do not want to change the answer for everyone, because the present order is documented as intended, and the view model factory and the tests construct the validator with no arguments. A constructor parameter with a default keeps those calls compiling and keeps their results, and the choice belongs to how the validator is set up rather than to each state it checks.

I prefer a small nested enum, LimitReporting, to a Boolean. LONGEST_INTERVAL and STRICTEST say what each mode does at the place where the validator is built, whereas a bare true would need looking up. LONGEST_INTERVAL is the default.

Adding a second chain of branches for the new mode would list the five limits twice, and the two lists could drift apart. I therefore collect the exceeded limits once, in the existing longest-to-shortest order, dropping those that are null or not exceeded. The default mode takes the first entry, which is the same limit the first matching branch gives now, and the strict mode takes the entry with the smallest amount. For 600 with monthly 500, daily 100 and an overall maximum of 100, the default still gives 500 with MONTHLY, while the strict mode gives 100 with DAILY.

The overall maximum needs care in the strict mode. If maxFiatAmount is 80 in the same example, naming the daily 100 would still invite an amount above the maximum. I keep the smallest exceeded limit only when it is at most maxFiatAmount; otherwise the result falls through to maxFiatAmount with a null interval, so this case gives 80 and no interval. When the two are equal, the named limit is kept, because an interval tells the user more. I leave the default mode out of this rule, since applying it there would alter today's answers.

Two limits of equal size are settled by order: minByOrNull returns the first smallest element, so the longer interval is named. BigDecimal ordering ignores scale, so 100 and 100.00 count as equal for this purpose. With no exceeded limit at all, both modes fall back to maxFiatAmount with a null interval, as the present else branch does. The header comment, the description of the click check and the worked example all need to mention the choice, or the example would hold for only one mode.

A test should pin the 600 example in both modes, the strict case with an overall maximum of 80, a tie between two limits, and a per-transaction limit larger than the daily one, to show that amounts and not intervals decide. The factory passes no mode, so the app keeps its present messages until the strict mode is chosen there; that is a product decision and stays separate from offering the option.

@@ -2,7 +2,7 @@
  * Validates a loaded sell-input state in two ways: a boolean check run on each change, and a
  * fuller check on button click that returns the first matching error message or null. When the
  * amount exceeds the maximum, the click check asks a helper which configured limit to report. Both
- * methods only read the state.
+ * methods only read the state. A constructor option picks which exceeded limit is reported.
  */
 package com.pelbenia.exchange.ui.features.sell.input
 
@@ -12,11 +12,17 @@
 import com.pelbenia.network.registration.type.ExchangeLimitInterval
 import java.math.BigDecimal
 
-class SellInputFragmentValidator {
+class SellInputFragmentValidator(
+    private val limitReporting: LimitReporting = LimitReporting.LONGEST_INTERVAL,
+) {
+
+    /** Which limit the over-maximum error names when the amount exceeds several of them. */
+    enum class LimitReporting { LONGEST_INTERVAL, STRICTEST }
 
     /**
      * Checks run in order and the first match wins, so a blocked profile hides balance and amount
-     * errors; a null profile passes the sell check because null == false is false.
+     * errors; a null profile passes the sell check because null == false is false. The limit named
+     * by an over-maximum error depends on [limitReporting].
      */
     fun validateStateOnButtonClick(state: SellInputContract.State.Loaded): ErrorMessage? =
         when {
@@ -47,26 +53,24 @@
         return@with !(cryptoAmount.isZero() || fiatAmount.isZero() || quoteResponse == null || selectedPaymentMethod == null || selectedPaymentMethod.isActive != true || !isSelectedWalletEnabled)
     }
 
-    // Checks limits from the longest interval down; falls back to the overall maximum with no interval.
-    private fun getExceededLimitType(state: SellInputContract.State.Loaded): Pair<BigDecimal, ExchangeLimitInterval?> =
-        when {
-            // Example: fiat 600 with a monthly limit of 500 and a daily limit of 100 reports
-            // monthly 500, since monthly is checked before daily.
-            state.maxLifetimeAmount != null && state.fiatAmount > state.maxLifetimeAmount -> Pair(
-                state.maxLifetimeAmount!!, ExchangeLimitInterval.LIFETIME
-            )
-            state.maxMonthlyAmount != null && state.fiatAmount > state.maxMonthlyAmount -> Pair(
-                state.maxMonthlyAmount!!, ExchangeLimitInterval.MONTHLY
-            )
-            state.maxWeeklyAmount != null && state.fiatAmount > state.maxWeeklyAmount -> Pair(
-                state.maxWeeklyAmount!!, ExchangeLimitInterval.WEEKLY
-            )
-            state.maxDailyAmount != null && state.fiatAmount > state.maxDailyAmount -> Pair(
-                state.maxDailyAmount!!, ExchangeLimitInterval.DAILY
-            )
-            state.maxPerTransactionAmount != null && state.fiatAmount > state.maxPerTransactionAmount -> Pair(
-                state.maxPerTransactionAmount!!, ExchangeLimitInterval.PER_EXCHANGE
-            )
-            else -> Pair(state.maxFiatAmount, null)
+    // Lists exceeded limits from the longest interval down; falls back to the overall maximum with no interval.
+    private fun getExceededLimitType(state: SellInputContract.State.Loaded): Pair<BigDecimal, ExchangeLimitInterval?> {
+        val exceededLimits = listOf(
+            state.maxLifetimeAmount to ExchangeLimitInterval.LIFETIME,
+            state.maxMonthlyAmount to ExchangeLimitInterval.MONTHLY,
+            state.maxWeeklyAmount to ExchangeLimitInterval.WEEKLY,
+            state.maxDailyAmount to ExchangeLimitInterval.DAILY,
+            state.maxPerTransactionAmount to ExchangeLimitInterval.PER_EXCHANGE,
+        ).mapNotNull { (limit, interval) ->
+            limit?.takeIf { state.fiatAmount > it }?.let { Pair(it, interval) }
         }
+        // Example: fiat 600 with a monthly limit of 500 and a daily limit of 100 (also the overall
+        // maximum) reports monthly 500 for LONGEST_INTERVAL and daily 100 for STRICTEST.
+        return when (limitReporting) {
+            LimitReporting.LONGEST_INTERVAL -> exceededLimits.firstOrNull()
+            // An overall maximum below every exceeded limit is stricter still, so it is reported instead.
+            LimitReporting.STRICTEST -> exceededLimits.minByOrNull { (limit, _) -> limit }
+                ?.takeIf { (limit, _) -> limit <= state.maxFiatAmount }
+        } ?: Pair(state.maxFiatAmount, null)
+    }
 }
